A reading list that arrives in more than one response cannot be put together today. Setting the second response's data or list replaces the first, and adding to the returned list by hand repeats overlapping articles and changes a list that a screen may already be showing.

It should be possible to join a later page to a reading list already held: new articles follow in order, articles with an id already present are not repeated, articles without an id are never dropped, and header fields are only filled where missing. The caller should learn how many articles were new.

The bean holds one response and nothing more. setData overwrites the data reference, setList overwrites the list reference, and neither looks at what was there before. That is right for a reading page that comes in one piece, but it leaves no way to say that a second response continues the first. Whoever needs that has to take both beans apart and rebuild the result outside them.

Doing it outside is awkward for a reason the class comment already states: getters hand back the stored objects and lists themselves. A caller who writes getList().addAll(...) is therefore editing the bean and, at the same time, every other place that holds the same list. The reading activities do keep that reference; the English book one, for instance, assigns response.getData().getList() to its own dataList. A list that grows underneath an adapter without a notification is a classic source of trouble on Android.

Take a first page with articles 11, 12 and 13 and a second page with 13 and 14, which can happen when something is published between the two requests. With the present lines, setData with the second page's data leaves 13 and 14, so 11 and 12 are gone. Appending by hand gives 11, 12, 13, 13, 14, with one article twice. With the new method the bean holds 11, 12, 13, 14, and the call returns 1.

I put the operation on the bean itself, as appendPage on the outer class, which hands over to a method of the same name on DataBean. The outer one is what a response callback has in hand, and the inner one is where the header and the list live. Having both also suits code that keeps only the DataBean. The outer method does not touch anything that comes from BaseResBean, so the status of the first response remains whatever it is.

The list is built fresh: the held articles are copied into a new ArrayList, the new ones follow, and the result is stored. The alternative is to call add on the stored list, which is shorter. I decide against it because it would change lists handed out earlier, and because setList accepts any List, including one with a fixed size, where add throws. The price is one copy per page, which is negligible for lists of this kind.

That choice has a consequence callers must know: a screen that wants the joined articles has to call getList again after appending. The list it took before keeps its old size. I state this in the class comment and on the method, since the first comment otherwise suggests that everything obtained from a getter follows the bean.

The header needs more care than the list. DataInfo is a non-static inner class, so an instance normally belongs to the DataBean it was created from. If this bean has no header yet, simply storing the page's DataInfo would share one mutable object between two beans and could tie the first to the second. So I create a DataInfo inside the receiving DataBean and copy the values over. DataList is static, so its objects can move into the new list without that concern.

For header fields the first page wins, and the later one only fills gaps. With a first title of "Spring" and no description, and a second page with an empty title and the description "Short texts", the joined header has "Spring" and "Short texts". Under the present lines, taking over the second page's data shows the empty title instead. The opposite rule, where the latest value wins, would let a sparse header on a later page wipe a good one, unless it skipped empty values too.

A gap means null or an empty string. There is one small trap: if the held value is empty and the page's value is null, a careless version turns the empty string into null, and a caller that calls a method on it fails where it did not before. The helper therefore returns the held value whenever the other one is null. It sits on DataBean rather than DataInfo, because older Java levels do not allow static methods in a non-static inner class.

Two articles count as the same when they are one object or share an id other than 0. The id is an int, so an article that never gets one carries 0, and comparing ids blindly would treat all such articles as one and drop all but the first. Losing content is worse than showing something twice, so articles without an id are always appended unless the very same object is already there. I consider comparing addresses as a fallback, but I have no proof that an address is unique per article, so I leave it out.

Null and empty remain separate cases for the list. If the page has no list, the method returns 0 and leaves the held one alone, null included. If the page brings an empty list while nothing is held, the bean ends up with an empty list, which is what the page said. If the outer bean has no data and the page does, a DataBean is created to receive it; if the page has no data, nothing happens at all. The two field comments say that only the setters end the null state, so both need new wording.

The returned number counts only articles that were really added. A page that consists wholly of repeats gives 0, as does one without articles, so a caller can stop asking for more in either case. Because each article is checked against the growing result, a repeat inside the later page is caught as well. Repeats already in the held list are left as they are, since cleaning the first page is not what the caller asks for.

Nothing existing changes its signature or result. The setters still replace, the getters still return the stored references, and no field is introduced, so mapping from the response is probably unaffected whichever way the JSON library reads the classes. The comparison is linear per article, which makes a join quadratic at worst; for a few dozen entries that is fine, and a set of ids would need extra handling for the value 0. An entry that is null inside a list is not supported and fails in the comparison with any article that has an id.

A test should pin the overlap case with its order and its return value of 1, and check that a list taken before the call still has three entries. It should append two articles with id 0 and find both, fill a null description while keeping a present title, and join a page to a bean whose data is null, verifying that the resulting header is not the page's own object. A page with a null list should leave a null list null, and an empty one should make it empty.

@@ -3,11 +3,14 @@
  * plus a list of articles. The outer bean and its static DataBean can each be built on their own,
  * DataInfo needs a DataBean to exist, and DataList can be built anywhere. Getters hand back the
  * stored objects and lists themselves, so a caller that edits a returned list edits the bean.
+ * appendPage joins a later page to the one held. It stores a new list instead of growing the old
+ * one, so call getList again afterwards to see the added articles.
  */
 package com.mirivex.bean.request;
 
 import com.mirivex.bean.res.BaseResBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChineseReadingListBean extends BaseResBean {
@@ -19,6 +22,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Joins a later page to this one, see DataBean.appendPage. A page without data changes nothing.
+     *
+     * @return how many articles were added, 0 when the page brought nothing new
+     */
+    public int appendPage(ChineseReadingListBean page) {
+        if (page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(page.data);
     }
 
     /**
@@ -27,11 +45,12 @@
      */
     public static class DataBean {
         /**
-         * Null until setInfo is called, so getInfo can return null.
+         * Null until setInfo or appendPage brings a header, so getInfo can return null.
          */
         DataInfo info;//头部信息
         /**
-         * Null until setList runs, which is a different case from an empty list.
+         * Null until setList or appendPage stores a list, which is a different case from an empty
+         * list.
          */
         List<DataList> list;//文章列表
 
@@ -49,6 +68,58 @@
 
         public void setList(List<DataList> list) {
             this.list = list;
+        }
+
+        /**
+         * Puts the articles of a later page behind the ones held and fills the gaps in the header.
+         * Articles that are already held are not added again. The result is a new list, so a list
+         * handed out by getList before the call keeps its size. The page itself is not changed.
+         *
+         * @return how many articles were added
+         */
+        public int appendPage(DataBean page) {
+            if (page.info != null) {
+                if (info == null) {
+                    //自己创建头部，不与另一页共用对象
+                    info = new DataInfo();
+                }
+                info.fillGaps(page.info);
+            }
+            if (page.list == null) {
+                return 0;
+            }
+            List<DataList> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int added = 0;
+            for (DataList article : page.list) {
+                if (!holds(merged, article)) {
+                    merged.add(article);
+                    added++;
+                }
+            }
+            list = merged;
+            return added;
+        }
+
+        private static boolean holds(List<DataList> articles, DataList wanted) {
+            for (DataList article : articles) {
+                if (article.isSameArticle(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns current unless it is null or empty and other has something to offer.
+         */
+        private static String firstFilled(String current, String other) {
+            if (other == null || (current != null && !current.isEmpty())) {
+                return current;
+            }
+            return other;
         }
 
         /**
@@ -105,6 +176,18 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Takes each field that is still null or empty here from the other header. Fields that
+             * have a value keep it, so the first page decides.
+             */
+            void fillGaps(DataInfo other) {
+                description = firstFilled(description, other.description);
+                imgurl = firstFilled(imgurl, other.imgurl);
+                nianji = firstFilled(nianji, other.nianji);
+                studynum = firstFilled(studynum, other.studynum);
+                title = firstFilled(title, other.title);
+            }
         }
 
         /**
@@ -160,6 +243,13 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Compares by id. An id of 0 was never set, so such an article matches only itself.
+             */
+            boolean isSameArticle(DataList other) {
+                return this == other || (id != 0 && id == other.id);
+            }
         }
     }
 }
